The favorite icon on the saved-search header is only set from stored state once, when the view is created. If the search is added to or removed from favorites elsewhere while this screen sits in the back stack or the app is in the background, the icon keeps showing the old state when the user comes back. The icon should match the stored state whenever the screen becomes visible again.

Today `onViewCreated` hands the parameters to the view model and then asks `viewModel.isInFavorites()` once to choose between `favoriteIconOff` and `favoriteIconOn`. After that, the drawable changes only in the animation's `onAnimationEnd` callback, which fires after a tap on this screen. Nothing reads the stored state again. The favorite can probably change elsewhere, for example from another screen listing favorites or through the shortcuts flow that this fragment already notifies by broadcast. In that case the icon goes stale. It also becomes misleading, because the next tap calls `isInFavorites()` and acts on the real state. A user who sees the on icon could tap it and get "added to favorites" instead of a removal.

I want the icon to be re-read whenever the fragment resumes. To do that I move the existing off/on choice into a small `refreshFavoriteIcon()` helper. `onViewCreated` calls it where the inline block used to be, and a new `onResume` override calls it too. I leave the animation's end callback alone, because it deliberately uses the pre-tap value to show the new state. I also considered observing the favorite as live data, but the view model only offers a synchronous `isInFavorites()` as far as this class uses it. Re-reading on resume covers the real gap without touching the view model's contract.

There are two edge cases. The first is early return: when the arguments or `SEARCH_PARAMS` are missing, `onViewCreated` returns before `setSearchParameters`, so asking `isInFavorites()` on resume would query a view model without parameters. A `searchParametersSet` field, set only after the parameters reach the view model, gates `onResume`, and a null check on `favoriteIcon` is kept for safety. The second is a toggle that is still animating. If the fragment resumes during the roughly 600 ms run, refreshing would swap in the new drawable while the old one is still shrinking and fading. So `onResume` skips the refresh when `favoriteIcon.getAnimation()` has started and not ended. The end callback then sets the right icon anyway. On the first display, `onResume` follows `onViewCreated` and reads the same state again. This is a harmless second set of the same drawable.

For example, suppose the search is a favorite when the screen opens, so the icon is on. The user navigates on, removes the favorite elsewhere, and presses back. With the current code the view is probably kept, `onViewCreated` does not run again, and the icon still shows on. A tap then passes `false` to `updateFavoriteState`, adds the favorite and ends on the on icon, which looks like nothing happened. With the new code, `onResume` sees `isInFavorites()` return false and shows `favoriteIconOff`. The tap then adds the favorite and animates to on, as expected.

The comment above the icon setup says later changes come only from the animation callback, and that is no longer true, so I rewrite it. A test should check three cases. First, changing the stored favorite and resuming the fragment updates the drawable. Second, a fragment created without `SEARCH_PARAMS` never calls `isInFavorites()` on resume. Third, resuming mid-animation leaves the drawable to the end callback.

@@ -40,6 +40,11 @@
      */
     private ImageView favoriteIcon;
 
+    /**
+     * True once the view model has the parameters, so a resume may ask it about the favorite.
+     */
+    private boolean searchParametersSet;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.searchFavoriteFragment;
@@ -89,8 +94,29 @@
         leftContainer.setOnClickListener(this::onBackClick);
         rightContainer.setOnClickListener(this::onFavoriteClick);
 
-        // The first icon reflects the stored state; later changes come only from the animation's
-        // end callback.
+        // The icon reflects the stored state here and again on every resume; in between, changes
+        // come only from the animation's end callback.
+        searchParametersSet = true;
+        refreshFavoriteIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite may have been added or removed elsewhere while this screen was hidden, so
+        // the icon is read again from the view model.
+        if(!searchParametersSet || favoriteIcon == null) {
+            return;
+        }
+        Animation running = favoriteIcon.getAnimation();
+        // A toggle still animating sets its own end icon; swapping now would show it too early.
+        if(running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        refreshFavoriteIcon();
+    }
+
+    private void refreshFavoriteIcon() {
         if(!viewModel.isInFavorites()) {
             favoriteIcon.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.favoriteIconOff));
         }else {
